The forgot-password test only walks the happy path: the right SMS code, then matching new passwords. Nothing checks that the screen refuses a step it should refuse. A wrong SMS code could move the pager on, or a mismatched confirmation could still reset the password, and the suite would stay green. I want cases that show a wrong code keeps the first page and a mismatched confirmation keeps the second page. In both cases the server's stored password must be untouched and the old password must still log in. The existing happy-path checks must stay as strict as they are.

Today the class has one test, `newPasswordLogsInOldFails`. It builds the login screen, clicks the forget link and builds the reset activity from the started intent. It types the phone, requests a code, solves the captcha and reads the real code from the server. After step one it waits for the pager index to reach 1. It then types "new654321" twice, waits for index 2 and checks two logins. The old password "abc123456" fails with the server's message. The new one finishes the login screen and saves an auto login. Last, it reads the `users` row to confirm the server holds "new654321".

That covers the reset succeeding. It says nothing about the reset being refused. Each step's only visible sign of acceptance is the index of the `NoScrollViewPager`. So each step needs a case where the index should not move. First, a code other than the one the server sent must keep index 0. Second, a confirmation that differs from the new password must keep index 1. In both cases the important outcome is on the server. The row must still hold the old password, and the old password must still log in.

The new tests need the same setup as the current one, so I pull the shared parts into private helpers and keep them in the test's style. `openForgetPassword` holds the login-screen-and-intent sequence. Its comment about the intent's extras moves with it unchanged. `requestSmsCode` types the phone, clicks the request, solves the captcha and then returns `MineTestSupport.smsCode(server, PHONE)`. The comment about the captcha's place in that order moves with those lines. The order is exactly what the test does now: request, captcha, read the code.

`passStepOne` fills in the returned code, clicks next and waits for index 1. `submitStepTwo` types both password fields and clicks next. `assertLogsIn` logs in and waits for `isFinishing`. It then asserts `LoginService.isAutoLogin()`, which is the same pair of checks the current test makes for the new password. `storedPassword` reads the server row with the same call the test already uses.

The two passwords become constants, `OLD_PASSWORD` and `NEW_PASSWORD`. Three tests now refer to them, and a typo in one copy of a literal would quietly change what a test means. The account's starting password is probably seeded by the stand-in server, because the current test expects "abc123456" to be the one that stops working. The constant keeps that value.

I refactor the happy path onto the helpers without loosening anything. The old-password login still waits for the exact toast "账号或密码错误" and still asserts that no auto login is saved. The new-password login still waits for the screen to finish and checks auto login, now inside `assertLogsIn`. The final `assertEquals` still compares against "new654321", through the constant. The two waits on the pager index, 1 and then 2, are still there.

For the wrong-code case I need a code that cannot equal the one sent. Picking "000000" could collide by chance. So I choose between two fixed codes: "111111" if the sent code is "000000", else "000000". Say the server sends "482913". With the current lines no test ever types another code, so a broken check passes unseen. With the new lines the test types "000000" and clicks next. It then expects index 0, a stored password of "abc123456", and a successful login with "abc123456".

The mismatch case runs step one correctly, so it starts from index 1 with a genuinely verified code. Then it submits "new654321" with the confirmation "new654320". The refusal must then come from the mismatch alone and not from a bad code. The expected outcome is index 1, the row unchanged and the old password still logging in. If the app skips the local comparison and sends both fields, the server row is what catches it. That is why the test reads the row and does not only watch the pager.

Asserting that something does not happen is awkward with asynchronous calls. An immediate check of the index proves little, because a wrong answer could still arrive a moment later. `waitFor` only waits for a condition to become true, so I cannot wait for "nothing happened". Instead, each negative test first does a full old-password login with `assertLogsIn`, which waits for the login screen to finish. Only then does it assert the index and the row. The login round-trip goes to the same stand-in server after the click. A page change or password write from the refused step has then probably had time to show, so the later assertions are meaningful.

That ordering also gives the old-password check real weight. If the refused step had reset the password, `assertLogsIn(OLD_PASSWORD)` would time out in `waitFor`, because the screen would never finish. That fails the test before the index is even read. I keep the captcha handling inside `requestSmsCode` in both new cases. Without it the request would probably not complete, and the wrong-code test would then be refused for the wrong reason.

No new imports are needed. `Intent`, `Shadows` and `Robolectric` move into `openForgetPassword`, and `EditText` and `View` are still used by the helpers and tests. The existing `page` helper stays as it is. It throws `AssertionError` when a page is missing, so a pager that never built its second fragment still fails clearly in the mismatch test. Setup and teardown already start and stop a fresh server and close dialogs around each test, so the new tests do not leak state into each other.

@@ -40,6 +40,10 @@
      * afterwards.
      */
     private static final String PHONE = "13800000002";
+    /** The password the account holds before any reset. */
+    private static final String OLD_PASSWORD = "abc123456";
+    /** The password a completed reset sets. */
+    private static final String NEW_PASSWORD = "new654321";
     private StandInServer server;
 
     @Before
@@ -57,40 +61,105 @@
     /** Phone and code, then a new password: the new one logs in, the old one no longer does. */
     @Test
     public void newPasswordLogsInOldFails() {
+        ForgetPasswordActivity forget = openForgetPassword();
+        NoScrollViewPager pager = forget.findViewById(R.id.view_pager_forget_password);
+        passStepOne(forget, pager);
+
+        submitStepTwo(page(forget, SecondStepResetPasswordFragment.class), NEW_PASSWORD, NEW_PASSWORD);
+        MineTestSupport.waitFor(() -> pager.getCurrentItem() == 2);
+
+        LoginActivity old = MineTestSupport.loginByPassword(PHONE, OLD_PASSWORD).get();
+        // The old password is refused with the server's message, and no login is saved.
+        MineTestSupport.waitFor(() -> "账号或密码错误".equals(MineTestSupport.latestToast()));
+        assertFalse(LoginService.isAutoLogin());
+
+        assertLogsIn(NEW_PASSWORD);
+        // The server's user row now holds the new password.
+        assertEquals(NEW_PASSWORD, storedPassword());
+    }
+
+    /** A code other than the one the server sent keeps the first page; the password stays. */
+    @Test
+    public void wrongSmsCodeStaysOnFirstStep() {
+        ForgetPasswordActivity forget = openForgetPassword();
+        NoScrollViewPager pager = forget.findViewById(R.id.view_pager_forget_password);
+
+        View step1 = page(forget, FirstStepResetPasswordFragment.class);
+        String sent = requestSmsCode(step1);
+        // Either of two fixed codes, whichever the server did not send.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) step1.findViewById(R.id.edit_sms_code)).setText(wrong);
+        step1.findViewById(R.id.tv_next_step).performClick();
+
+        // A full login round-trip runs after the click, so a late page change or reset shows below.
+        assertLogsIn(OLD_PASSWORD);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(OLD_PASSWORD, storedPassword());
+    }
+
+    /** A confirmation that differs from the new password keeps the second page; nothing is reset. */
+    @Test
+    public void mismatchedConfirmationStaysOnSecondStep() {
+        ForgetPasswordActivity forget = openForgetPassword();
+        NoScrollViewPager pager = forget.findViewById(R.id.view_pager_forget_password);
+        passStepOne(forget, pager);
+
+        submitStepTwo(page(forget, SecondStepResetPasswordFragment.class), NEW_PASSWORD, "new654320");
+
+        // A full login round-trip runs after the click, so a late page change or reset shows below.
+        assertLogsIn(OLD_PASSWORD);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(OLD_PASSWORD, storedPassword());
+    }
+
+    /** Opens the reset screen the way the login screen's forget link does. */
+    private static ForgetPasswordActivity openForgetPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The forget link starts the reset screen; building it from that intent gives it the same
         // extras.
         login.findViewById(R.id.tv_forget_password).performClick();
         Intent next = Shadows.shadowOf(login).getNextStartedActivity();
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
-        NoScrollViewPager pager = forget.findViewById(R.id.view_pager_forget_password);
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+    }
 
-        View step1 = page(forget, FirstStepResetPasswordFragment.class);
+    /**
+     * Types the phone on the first page, requests a code and solves the captcha; returns the code
+     * the server sent.
+     */
+    private String requestSmsCode(View step1) {
         ((EditText) step1.findViewById(R.id.edit_phone)).setText(PHONE);
         step1.findViewById(R.id.tv_request_sms_code).performClick();
         // The captcha is solved after the code is requested and before the code is read from the
         // server.
         MineTestSupport.solveCaptcha();
-        ((EditText) step1.findViewById(R.id.edit_sms_code)).setText(MineTestSupport.smsCode(server, PHONE));
+        return MineTestSupport.smsCode(server, PHONE);
+    }
+
+    /** Completes the first page with the code the server sent and waits for the second page. */
+    private void passStepOne(ForgetPasswordActivity forget, NoScrollViewPager pager) {
+        View step1 = page(forget, FirstStepResetPasswordFragment.class);
+        ((EditText) step1.findViewById(R.id.edit_sms_code)).setText(requestSmsCode(step1));
         step1.findViewById(R.id.tv_next_step).performClick();
         MineTestSupport.waitFor(() -> pager.getCurrentItem() == 1);
+    }
 
-        View step2 = page(forget, SecondStepResetPasswordFragment.class);
-        ((EditText) step2.findViewById(R.id.edit_new_password)).setText("new654321");
-        ((EditText) step2.findViewById(R.id.edit_confirm_password)).setText("new654321");
+    /** Types both password fields on the second page and submits it. */
+    private static void submitStepTwo(View step2, String password, String confirm) {
+        ((EditText) step2.findViewById(R.id.edit_new_password)).setText(password);
+        ((EditText) step2.findViewById(R.id.edit_confirm_password)).setText(confirm);
         step2.findViewById(R.id.tv_next_step).performClick();
-        MineTestSupport.waitFor(() -> pager.getCurrentItem() == 2);
+    }
 
-        LoginActivity old = MineTestSupport.loginByPassword(PHONE, "abc123456").get();
-        // The old password is refused with the server's message, and no login is saved.
-        MineTestSupport.waitFor(() -> "账号或密码错误".equals(MineTestSupport.latestToast()));
-        assertFalse(LoginService.isAutoLogin());
+    /** Logs in with password and waits until the login screen closes with a saved login. */
+    private static void assertLogsIn(String password) {
+        LoginActivity login = MineTestSupport.loginByPassword(PHONE, password).get();
+        MineTestSupport.waitFor(login::isFinishing);
+        assertTrue(LoginService.isAutoLogin());
+    }
 
-        LoginActivity again = MineTestSupport.loginByPassword(PHONE, "new654321").get();
-        MineTestSupport.waitFor(again::isFinishing);
-        assertTrue(LoginService.isAutoLogin());
-        // The server's user row now holds the new password.
-        assertEquals("new654321", server.store().first("users", "mobile", PHONE).getString("password"));
+    /** The password in the server's user row for the phone. */
+    private String storedPassword() {
+        return server.store().first("users", "mobile", PHONE).getString("password");
     }
 
     /**
